The sleep screen's end-of-timer choice maps between the stored preference value and the two radio buttons in two places, one per direction. The 0/1 values and the "anything else means exit" rule are restated inline each time and are easy to change on one side only. The mapping should live in one named, documented spot, with no change to what is shown or stored.

Today initView handles the end-action radio group with two one-line ternaries. The first reads `pref.getAfterTimerOperation()` and checks `R.id.sleep_end_stop` when the value is 0, otherwise `R.id.sleep_end_exit`. The second is the checked-change listener. It writes 0 when the checked id is `R.id.sleep_end_stop` and 1 for anything else. The meaning of 0 and 1 is carried only by a comment above them. The two directions are not written symmetrically: reading treats every nonzero value as exit, while writing only ever produces 1. Anyone adding a third option or renumbering the values has to find and keep both ternaries and the comment in step.

I want the stored values named once and each direction expressed as a small static helper next to them. One helper maps a stored operation to its radio id, the other maps a checked id back to the stored operation. I considered keeping the ternaries inline and only swapping the literals for named constants. That would name the values but still leave the mapping rule written twice inside the listener wiring. An array or map lookup would be heavier than two options warrant, and it would obscure the "anything but stop is exit" fallback. Putting the constants next to MINUTES and the helpers right after the fields keeps everything about stored values at the top of the class. The initView lines then become plain wiring.

Behaviour must stay exactly the same. A stored 0 still checks stop. A stored 1 checks exit, and so does an unexpected stored 2: `endActionIdFor(2)` returns `R.id.sleep_end_exit`, as the old ternary did. Merely opening the screen does not rewrite that 2. The listener is still attached after `check` is called, so the initial check fires no write. Picking stop writes 0, and picking exit writes 1, just as `id == R.id.sleep_end_stop ? 0 : 1` did. If the group were ever cleared, the listener would receive -1, which still maps to 1. The comment above the two lines described the literal mapping and becomes stale, so it moves into the helpers' javadoc, which now states the rule.

The preference values themselves are a stored format and probably also read by the player when the timer ends, so the numbers 0 and 1 must not change. Only names are introduced. Nothing outside this class references the mapping. SlidingMenuFragment only starts the activity for a result, so no caller is affected.

ActivitySleepTest should pin down both directions. With the preference at 0 the stop button is checked, and with it at 1 or 5 the exit button is checked. Checking exit afterwards stores 1 and checking stop stores 0. A case that opens the screen with a stored 5 and asserts the preference still reads 5 would guard the "no write on init" ordering.

@@ -43,7 +43,27 @@
      * the custom dialog.
      */
     private static final int[] MINUTES = {10, 15, 20, 30, 45, 60, 90, 120};
+    /** Stored after-timer operation that stops playback. */
+    private static final int AFTER_TIMER_STOP = 0;
+    /** Stored after-timer operation that exits; the only value written for the exit option. */
+    private static final int AFTER_TIMER_EXIT = 1;
     private TextView remainingView;
+
+    /**
+     * Maps a stored after-timer operation to the radio button that shows it: the stop value checks
+     * the stop option and any other value checks exit.
+     */
+    private static int endActionIdFor(int operation) {
+        return operation == AFTER_TIMER_STOP ? R.id.sleep_end_stop : R.id.sleep_end_exit;
+    }
+
+    /**
+     * Maps a checked radio button back to the value stored in preferences; anything but the stop
+     * option is stored as exit.
+     */
+    private static int operationFor(int checkedId) {
+        return checkedId == R.id.sleep_end_stop ? AFTER_TIMER_STOP : AFTER_TIMER_EXIT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +83,9 @@
         afterPlay.setChecked(pref.isTimerAfterPlay());
         afterPlay.setOnCheckedChangeListener((b, checked) -> pref.setTimerAfterPlay(checked));
         RadioGroup endAction = findViewById(R.id.sleep_end_action);
-        // A stored value of 0 checks the stop option and any other value checks exit; a change
-        // writes 0 for stop and 1 otherwise.
-        endAction.check(pref.getAfterTimerOperation() == 0 ? R.id.sleep_end_stop : R.id.sleep_end_exit);
-        endAction.setOnCheckedChangeListener((g, id) -> pref.setAfterTimerOperation(id == R.id.sleep_end_stop ? 0 : 1));
+        // Both directions go through the mapping helpers so the stored values are defined once.
+        endAction.check(endActionIdFor(pref.getAfterTimerOperation()));
+        endAction.setOnCheckedChangeListener((g, id) -> pref.setAfterTimerOperation(operationFor(id)));
         findViewById(R.id.sleep_cancel).setOnClickListener(v -> PlayerModule.getInstance().cancelSleep());
         List<String> items = new ArrayList<>();
         for (int minutes : MINUTES) {
